On release, the sliding pages look only at how far they have moved. A quick upward flick at the end of the first page springs back unless it covers more than a fifth of the height, which feels unresponsive on a tall screen. Flicking back after a long drag still switches, against the finger's last movement.

A quick flick should settle on the page it points towards, whatever the distance, and the listener should hear about any resulting change as usual. Slow drags, taps and cancelled gestures should behave as they do now.

The release branch of onTouchEvent decides everything from one number. It takes moved, the absolute difference between mOffset and mDownOffset, and switches status when that exceeds getHeight() / 5f. Nothing there knows how fast the finger was going, or even which way it was going when it left the screen. That is enough for a deliberate drag, but a flick is short by nature, so the gesture people use most on paged content is the one most likely to be refused.

Take a view 1000 pixels high in CLOSE, with the pages dragged up 150 pixels by a finger that leaves at 2000 pixels per second. Today moved is 150, the limit is 200, switchOver is false and the target stays CLOSE, so the page springs back. The speed makes no difference: the same 150 pixels covered at a crawl gives the same answer. I want the first to open and the second to keep springing back.

The reverse case is wrong too. Suppose the finger drags up 400 pixels, changes its mind and flicks down, letting go with the offset at 300. Today moved is 300, which is above 200, so the view opens although the last thing the finger did was push the page back. If speed is to count, its sign has to pick the page directly. Using speed merely as a second reason to toggle would keep this case wrong, so an upward flick means OPEN and a downward one means CLOSE, whatever mStatus is at that moment.

Simply lowering the fifth would be the smaller change, but it cannot separate the two 150 pixel drags and would make slow, hesitant drags switch by accident. Speed is the missing input, and the platform's VelocityTracker measures it, so I prefer that to keeping timestamps by hand. The distance rule stays as the fallback for releases that are not flicks.

For the limit, the platform's own minimum fling velocity is tempting because the constructor already asks ViewConfiguration for the touch slop. That value is meant for starting a list fling and is quite low, so an ordinary drag released while still drifting would often count. Moving a whole page deserves a firmer gesture, so I take 400 dp per second and scale it by the display density. At density 2 that is 800 pixels per second: the 2000 flick opens, while the 150 pixel drag released at 100 falls through to the distance rule and stays CLOSE.

The tracker has to see the gesture from its beginning, and the events reach this view by two routes. Before a drag is taken over they pass through onInterceptTouchEvent; afterwards they go to onTouchEvent. So both methods feed it. An initial DOWN that no child wants goes through both, but the helper clears the tracker on every DOWN before adding the event, so the second pass replaces the first sample instead of doubling it. The later events of a gesture arrive by only one of the routes.

A tap needs protection. A finger that wobbles a few pixels can show a high speed over a very short time, and a press on empty space may end in this same release branch. So the speed counts only once the finger is at least mTouchSlop away from mDownY. I measure the finger there and not moved, because a very fast flick can be taken over on one MOVE and be followed at once by UP, leaving mOffset where it was. With moved at 0 such a flick would be ignored, though it is the clearest flick of all.

ACTION_CANCEL shares the branch with ACTION_UP and must not be read as a flick, since the finger did not choose to let go. Only ACTION_UP consults the speed; a cancelled gesture still goes by distance, with the same comparison against a fifth of the height. The speed is read for the pointer at index 0, the one ev.getY() reports, so the distance and the speed in the check describe the same finger when several are down.

The result still goes through moveTo with smooth set to true, which matters for the outside world. It sets the status, animates the offset and tells the listener only on a real change. GoodsInfoFragment registers itself as the listener and compares the status with OPEN, so it needs nothing new: it simply gets the callback for short flicks that used to spring back, and no longer gets one when a long drag is flicked back to the page it came from.

On lifetime, I keep one tracker per view, obtained on first use, and hand it back in onDetachedFromWindow. Recycling at the end of every gesture sounds tidier, but a child may keep the rest of a gesture to itself, and then neither method here would see its end. Clearing on DOWN makes leftovers harmless in that case. If the view is attached again, or a late event turns up after detaching, the helper obtains a new tracker, so the release code never meets a null one.

Two descriptions would become incomplete: the class comment, which states the fifth of the height as the whole rule, and the overview at the top, which describes release. Both should mention the flick. The decision also moves into a method of its own, because with two rules and an early exit it no longer reads well inside a case label.

Tests should pin down the pairs that differ only in speed. On a 1000 pixel view, 150 pixels up and fast ends in OPEN with one callback, while 150 slow stays CLOSE with none. A 400 pixel drag flicked back to 300 ends in CLOSE, and a slow drag of 300 still opens. I would add a fast movement below the slop, a fast gesture ending in ACTION_CANCEL after 150 pixels, which must stay CLOSE, and a downward flick from OPEN, which must close.

@@ -3,7 +3,8 @@
  * slides them up together with translationY by mOffset, from 0 (first page shown) to the view
  * height (second page shown). onInterceptTouchEvent takes a vertical drag only when the page in
  * view can no longer scroll that way, which canScroll checks across the page's whole view tree.
- * onTouchEvent then moves the offset with the finger, measured from where it was at DOWN. Release,
+ * onTouchEvent then moves the offset with the finger, measured from where it was at DOWN. On UP or
+ * CANCEL, releaseTarget picks the page: by direction after a quick flick, else by distance. Release,
  * smoothOpen and smoothClose all go through moveTo, which sets mStatus at once, animates or jumps
  * the offset, and tells the listener only when the status changed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
  * Two full-size pages one above the other, like a goods page with its details below. Dragging up
  * at the end of the first page slides the second one in (OPEN); dragging down at the top of the
  * second slides back (CLOSE). A drag of more than a fifth of the height switches, a shorter one
- * springs back.
+ * springs back. A quick flick settles on the page it points towards, whatever the distance.
  */
 public class SlideDetailsLayout extends ViewGroup {
+
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick. Well above the
+     * platform's minimum for flinging a list, since a flick here moves a whole page.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     public enum Status {
         OPEN, CLOSE
@@ -51,6 +59,14 @@
      */
     private float mDownOffset;
     private ValueAnimator mAnimator;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Follows the current gesture; obtained on first use and recycled when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -59,6 +75,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -134,6 +151,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked from here on, so the speed is known even when the drag is taken over late.
+        trackVelocity(ev);
         if (getChildCount() < 2) {
             return false;
         }
@@ -168,6 +187,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims a DOWN that no child handled, so a drag that starts on empty space still
@@ -180,15 +200,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = Math.abs(mOffset - mDownOffset);
-                // On a 1000-pixel view a switch needs a drag of more than 200 pixels; a shorter
-                // one springs back to the current status.
-                boolean switchOver = moved > getHeight() / 5f;
-                Status target = switchOver ? (mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE) : mStatus;
-                moveTo(target, true);
+                moveTo(releaseTarget(ev), true);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared on every DOWN, so a DOWN that passes through both touch methods counts once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The status to settle on when the gesture ends with the given UP or CANCEL.
+     */
+    private Status releaseTarget(MotionEvent ev) {
+        // The finger's distance is used, not the offset's: a very fast flick can end before any
+        // MOVE has shifted the pages. Within the slop it is a tap, however fast it looks.
+        boolean dragged = Math.abs(ev.getY() - mDownY) >= mTouchSlop;
+        if (dragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                // Negative means the finger was moving up, towards the second page.
+                return velocity < 0 ? Status.OPEN : Status.CLOSE;
+            }
+        }
+        float moved = Math.abs(mOffset - mDownOffset);
+        // On a 1000-pixel view a switch needs a drag of more than 200 pixels; a shorter
+        // one springs back to the current status.
+        boolean switchOver = moved > getHeight() / 5f;
+        return switchOver ? (mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE) : mStatus;
     }
 
     private void moveTo(final Status status, boolean smooth) {
